The paging contract in IRecord misleads anyone who loads record lists page by page. The parameter labels on requestRecordPage and requestRecordsByChannel do not match how RecordProvider takes them, and getRecordCount reads like a total. A caller who trusts the interface asks for pages of the wrong size, so scrolling a list costs many tiny requests or a few oversized ones. The interface should state plainly what each paging argument and the count mean, so list loading can use sensible page sizes. Signatures must stay compatible, with argument types, order and runtime behaviour unchanged.

The interface is where a screen author learns how to page through records, and three of its members give the wrong picture. requestRecordPage calls its int argument pageIndex and documents it as a page number. requestRecordsByChannel declares the page size first and the page number second. getRecordCount is described only as the number of records, which most people would read as a total.

RecordProvider, which implements this interface, names the same arguments differently: requestRecordPage takes a pageSize, and requestRecordsByChannel takes pageIndex and then pageCount. It also passes the result of getRecordCount to both setCount and setLimit on its request parameters, which is what one does with a per-request size and not with a total.

This matters for speed because paging is the repeated path when a record list scrolls. Suppose a caller wants page 3 with 20 entries per page of a channel. Following the present names, it writes 20 and then 3, and the provider receives those as pageIndex 20 and pageCount 3. That is a far-off page with tiny batches. With the corrected names the caller writes 3 and then 20, and the values land where they were meant to go.

requestRecordPage goes wrong in a quieter way. A caller following the present label passes 1 for the first page and 5 for the fifth, and the provider takes those as sizes of 1 and 5. The batch then grows with the page number: very small at the start and steadily larger later. Under the corrected contract the same caller passes a steady size such as 20 each time, and leaves the query conditions to the RecReqParams argument. I rename that first argument from record to params as well, since its type is a set of request parameters and its present description calls it a record.

I considered swapping the two ints in requestRecordsByChannel so that the current labels became true. Both are int, so every existing call would still compile and silently change meaning, and the provider would have to move in step. Correcting the names and the documentation is the safe direction: Java callers bind arguments by position, so nothing that compiles today changes. The same reasoning rules out renaming getRecordCount. The name is not ideal, but the provider already implements and calls it, so explaining the value is enough.

I also want the rule in one place, because the two paging methods have different shapes and a reader may only look at one. The interface comment therefore states the convention: page number before page size where both are passed, a lone paging argument is the size, and getRecordCount is the usual size when there is no special need. It also says briefly why the size matters, so nobody treats the value as arbitrary. The comment on getRecordCount warns against using it to work out the number of pages or to decide that loading has finished, since a per-request size answers neither question.

There are limits to what this does. It makes no existing call faster on its own; it removes the cause of badly sized calls. Any caller that already passes a page number to requestRecordPage, or the size first to requestRecordsByChannel, still has to be checked and corrected separately. I deliberately do not say whether page numbers start at zero or one, because the signature does not settle it and a wrong claim would be worse than silence. It is also worth confirming in the provider that pageCount is the number of entries per page, which its position beside pageIndex makes probable.

There is no new behaviour in the interface to test. The useful check sits on the provider: call requestRecordsByChannel with 1 and 20 and assert that the resulting request asks for page 1 with 20 entries, then call requestRecordPage twice with the same size and assert that the batch size does not drift. Compiling RecordProvider against the interface confirms that the signatures still match.

@@ -11,6 +11,15 @@
 
 /**
  * 录像模块对外提供的接口
+ *
+ * <p>分页约定：
+ * <ul>
+ * <li>同时传页码和每页条数的方法，页码（pageIndex）在前，每页条数（pageSize）在后；</li>
+ * <li>只传一个分页参数的方法，该参数为每页条数（pageSize）；</li>
+ * <li>没有特殊要求时，每页条数使用 {@link #getRecordCount()} 的返回值。</li>
+ * </ul>
+ * 每页条数偏小会把同一段录像拆成多次请求，偏大会拖慢单次加载，
+ * 因此滚动加载录像列表时不要把页码当作每页条数传入。
  */
 public interface IRecord<T> extends IBaseProvider {
 
@@ -40,11 +49,16 @@
 
     /**
      * 按页请求录像数据
-     * @param record 录像记录
-     * @param pageIndex 页码
+     *
+     * <p>第二个参数是每页条数，不是页码。翻页时若传入页码，
+     * 单次请求的条数会随页码变化：前几页请求过碎，后面的页越来越大。
+     * 连续翻页时应保持每页条数不变。
+     *
+     * @param params 请求参数，查询条件由其携带
+     * @param pageSize 每页条数，一般取 {@link #getRecordCount()}
      * @param callback 回调处理器
      */
-    void requestRecordPage(RecReqParams record, int pageIndex, Handler callback);
+    void requestRecordPage(RecReqParams params, int pageSize, Handler callback);
 
     /**
      * 按时间段请求录像列表
@@ -77,12 +91,17 @@
 
     /**
      * 请求本地通道的录像数据
+     *
+     * <p>页码在前，每页条数在后。例如
+     * {@code requestRecordsByChannel(channelId, 1, 20, callback)}
+     * 表示页码为 1、每页 20 条。两个参数都是 int，写反时编译器不会报错。
+     *
      * @param channelId 通道ID
-     * @param pageSize 页大小
-     * @param pageNum 页码
+     * @param pageIndex 页码
+     * @param pageSize 每页条数，一般取 {@link #getRecordCount()}
      * @param callback 回调处理器
      */
-    void requestRecordsByChannel(String channelId, int pageSize, int pageNum, Handler callback);
+    void requestRecordsByChannel(String channelId, int pageIndex, int pageSize, Handler callback);
 
     /**
      * 按日期请求录像列表
@@ -95,8 +114,12 @@
     void requestRecordsByDate(String deviceId, String channelId, int year, int month, Handler callback);
 
     /**
-     * 获取录像记录数量
-     * @return 录像记录数量
+     * 获取单次录像请求使用的条数
+     *
+     * <p>返回值是每次请求的条数，不是设备或通道下的录像总数，
+     * 不能用来计算总页数，也不能用来判断录像是否已全部加载。
+     *
+     * @return 单次请求的录像条数
      */
     int getRecordCount();
 
